Switching a radial distribution specification to another method does not reliably tell the specification's changed observers. Every ordinary property change on this object notifies the changed observable, but the switch of the active method, which also replaces the only child the object reports, goes out through a different change path that bypasses that notification. As a result, anything that watches the specification, such as its tree node, can keep showing the old method after a switch. Changing the active method should notify the changed observers the same way other changes do. A failed switch should still notify no one.

The specification keeps a list of radial distribution methods and marks one as active. `setActiveRadialDistributionMethod(VdmRadialDistributionMethod)` looks up the stored instance with the exact class of its argument and stores it with `setSilently`, so no event is raised for the store itself. It then calls `firePropertyChange("ActiveRadialDistributionMethod", new NeoClassArgument(method.getClass()))`, so the server receives the class of the chosen method. The overload that takes a `Class` finds the stored instance and delegates to this same setter, so both entry points share the same notification path.

The class also overrides the single-argument `firePropertyChange(String property)`. After the base event it calls `getChangedObservable().notifyObservers()`, and its comment says observers hear of every property change fired through that method. `notifyChildrenChanged` makes the same call. The intent is clear: any change to this object should reach the changed observable.

The setter does not use that override. It calls the two-argument overload, which takes a `NeoClassArgument`, and nothing in this class overrides that. Unless the base class routes the two-argument form back through the one-argument one, which is probably not the case because the usual direction is the reverse, the changed observable is never notified when the active method switches. This matters more than for a plain property. `getChildren` returns exactly one element, the active method. So a switch replaces the only child, and an observer such as the specification's UI node, which probably listens on the changed observable to rebuild itself, keeps the old child.

Here is an example. A specification holds methods of classes A and B, and A is active. Calling `setActiveRadialDistributionMethod(B.class)` today finds the stored B, stores it silently, and fires the class-carrying change with B's class. The changed observable gets no call, so a listener counting its notifications still reads zero. With the fix, the same call does the same lookup, store and property event, and the changed observable is then notified exactly once. The listener reads one.

The failure case has to stay quiet. If the list holds no entry of class C, `getMethodOfType` throws the `NeoException` before anything is stored. The notification I add comes after the store and after the fired change, so the throw leaves both the stored reference and the observers untouched, as today. A test should cover this along with the success case. Switching to a present class should give exactly one changed-observable notification and the new active method. Switching to a missing class should throw and give zero notifications.

I see two other ways to fix this. One is to replace `setSilently` plus the class-carrying fire with a call that goes through the overridden `firePropertyChange(String)`. That would drop the `NeoClassArgument`, which the server probably relies on to know which method to activate, so it changes the protocol and is not acceptable. The other is to also override the two-argument `firePropertyChange`. I cannot be sure of its exact parameter type or visibility from here; it is only ever called with a `NeoClassArgument`. An override with the wrong signature would either fail to compile or quietly become a new overload that is never called. So I keep the property event exactly as it is and notify the changed observable explicitly in the setter, right after the fire.

There would then be three places making the same `getChangedObservable().notifyObservers()` call: the setter, `notifyChildrenChanged` and the `firePropertyChange` override. I want them to share one small private helper. Then "tell the changed observers" lives in one place, and a future change to how that is done, for example passing an argument, cannot leave one route behind. The helper is private, so no caller or subclass sees a new name. The three body-specialised subclasses extend this class, and they keep inheriting the same public and protected methods with the same signatures.

There is a risk of double notification. If the base two-argument `firePropertyChange` does in fact call the one-argument method, a switch would now notify twice: once through the override and once from the setter. That seems unlikely given how the overloads are normally layered, but it is something to check against the base class. The test that counts exactly one notification per switch pins it down either way.

Re-selecting the method that is already active still runs the full path, and now also notifies the changed observable once. That matches what happens for any other property fired through the override, which also notifies whether or not the value really changed. I leave that as it is, because suppressing no-op switches would be a separate behaviour change.

The comments need updating so they stay true. The setter comment calls the class-carrying change "the only notification", which is wrong once the observable is also told. It should say it is the only property event, and explain why the observable is notified by hand. The file header says property or child changes notify the changed observable. I extend it to say that a switch of the active method does too, since that is now a guaranteed behaviour and not an accident of which overload is used. The comment on the override stays accurate as written, because it only talks about changes fired through it.

Nothing else moves. `journalChild` still compares identity against `getActiveRadialDistributionMethod()`, so after a switch the journal path follows the new active instance as before. `getChildren` still returns the single active method, and `isEmpty` still reports false. The lookup still requires exact class equality and picks the first match in list order. The exception text and its properties stay unchanged, and so does the `NeoClassArgument` sent to the server. The only difference a caller or listener can observe is the added changed-observable notification after a successful switch of the active method.

A second useful test case is the instance overload. Passing a detached instance of class B, one not taken from the list, should still activate the stored B. It should notify the changed observable once and leave the detached instance unused. That confirms the notification follows the stored instance and the existing lookup, not the argument.

@@ -4,7 +4,8 @@
  * whose exact class matches. It stores that instance without an event, then fires one change that
  * carries the class. In the journal, the active method is reached through
  * getActiveRadialDistributionMethod() with a type cast. The active method is the only child
- * reported, and property or child changes also notify the changed observable.
+ * reported, and property or child changes, including a switch of the active method, also notify
+ * the changed observable.
  */
 package star.vdm;
 
@@ -42,9 +43,12 @@
         // NeoException before anything is stored.
         VdmRadialDistributionMethod currentMethod = getMethodOfType(method.getClass());
         // setSilently stores the reference without its own event, so the single change fired next,
-        // carrying the class as a NeoClassArgument, is the only notification.
+        // carrying the class as a NeoClassArgument, is the only property event. That overload does
+        // not pass through the single-argument override below, so the changed observable is told
+        // here as well; the one child reported by getChildren has just been replaced.
         setSilently("ActiveRadialDistributionMethod", currentMethod);
         firePropertyChange("ActiveRadialDistributionMethod", new NeoClassArgument(method.getClass()));
+        notifyChangedObservers();
     }
 
     private <T extends VdmRadialDistributionMethod> T getMethodOfType(Class<T> clazz) {
@@ -108,7 +112,7 @@
 
     public void notifyChildrenChanged( NeoProperty args )
     {
-        getChangedObservable().notifyObservers();
+        notifyChangedObservers();
     }
 
     @Override
@@ -117,6 +121,13 @@
         // After the base event, the changed observable is notified as well, so observers of this
         // object hear of every property change fired through here.
         super.firePropertyChange(property);
+        notifyChangedObservers();
+    }
+
+    private void notifyChangedObservers()
+    {
+        // Single route to the changed observable, shared by child changes, property changes and
+        // switches of the active method, so none of them can be left out.
         getChangedObservable().notifyObservers();
     }
 }
